Sizing tags can only set margins and padding side by side. The same fraction gives different pixel gaps vertically and horizontally, so an even border takes four keys and hand-converted fractions. Accept `margin` and `padding` keys that give all four sides one equal gap, as a fraction of display width.

Each spacing key sets one side. The top keys multiply their fraction by `data.size.y`, while `marginleft` multiplies by `data.size.x`. That suits proportional layouts, but an even border is awkward: on a 1080 by 1920 display, `margintop|0.05` gives 96 px and `marginleft|0.05` gives 54 px. To match them, the author has to work out a fraction that holds only for one aspect ratio.

I add one branch for `margin` and one for `padding`, each computing a single pixel value and assigning it to all four sides. Scaling each side by its own axis would save typing but keep the uneven result, so a single axis has to be chosen. I take display width, which the left-hand keys already use. On the same display, `margin|0.05` then gives 54 px on every side, and `padding|0.02` gives 21 px on every side, since 21.6 is truncated by the same int cast as the neighbouring keys. Both branches raise the existing `setMargin` or `setPadding` flag, so whatever applies single-side values should probably apply these without further change.

Order in the tag matters. `margin|0.05|margintop|0.1` ends with 192 px on top and 54 px elsewhere, because the later key overwrites one field. Reversed, the general key wins and all four sides are 54 px. I state this in the comments rather than tracking which sides were set explicitly, because a left-to-right reading is simple to predict. One side effect is that the two words become keys: if the loop also visits values, as it probably does, a view whose name is exactly `margin` would be misread, just as one named `margintop` would be today.

The sized widgets hand themselves over through `ParamParser.Get(this)`, and that call is unaffected. A test should pin equal pixels on all four sides for both keys on a non-square display, both orders of a general and a single-side key, and unchanged results for the single-side keys used alone.

@@ -89,6 +89,16 @@
                 if (data.isSquare) data.width = data.height;
             } else if (sub[i].equals("parent")) {
                 data.parent = sub[i + 1];
+            } else if (sub[i].equals("margin")) {
+                // One gap for all four sides, a fraction of display width so that it is the same
+                // number of pixels in both directions. A single-side key later in the tag
+                // overrides it for that side.
+                data.setMargin = true;
+                int margin = (int) (data.size.x * Float.parseFloat(sub[i + 1]));
+                data.marginLeft = margin;
+                data.marginRight = margin;
+                data.marginTop = margin;
+                data.marginBottom = margin;
             } else if (sub[i].equals("margintop")) {
                 data.setMargin = true;
                 data.marginTop = (int) (data.size.y * Float.parseFloat(sub[i + 1]));
@@ -101,6 +111,14 @@
             } else if (sub[i].equals("marginleft")) {
                 data.setMargin = true;
                 data.marginLeft = (int) (data.size.x * Float.parseFloat(sub[i + 1]));
+            } else if (sub[i].equals("padding")) {
+                // Same rule as margin: display width for all sides, later single-side keys win.
+                data.setPadding = true;
+                int padding = (int) (data.size.x * Float.parseFloat(sub[i + 1]));
+                data.paddingLeft = padding;
+                data.paddingRight = padding;
+                data.paddingTop = padding;
+                data.paddingBottom = padding;
             } else if (sub[i].equals("paddingtop")) {
                 data.setPadding = true;
                 data.paddingTop = (int) (data.size.y * Float.parseFloat(sub[i + 1]));
